The password reset tests check that a refused or failed submission shows the right toast, but not where it leaves the user. After the wrong identifiers, the wrong SMS code or a server failure, nothing asserts that the same step is still on screen. Only step 2 is ever tried against a server failure, and that test stops at the toast. We want the tests to show that a refusal keeps the user on the step, that all three steps can be sent again once the server recovers, and that backing out really brings step 1 back on screen.

The server-error test in this class reads toasts and little else. It submits the CIN "ZZ999999", waits until `lastToast()` is not null and compares the text with `incorrect_identifiers`. It then does the same for a wrong SMS code and for a forced 500. A toast says what the user was told, but nothing about which step is in front of them afterwards.

That matters in a three-screen flow. If the activity showed `incorrect_sms_code` and still moved on to step 3, the present assertions would pass, because the next thing the test does is clear the toasts and type into `R.id.sms` again. Depending on how the fragments are kept, that typing might fail or might not, so at best the mistake would be caught by accident.

The 500 case has a second gap. It sets `Stub.server.failures["/api/reset-password/step2"]` to 500, sends the right code, checks for `ERROR_UNKNOWN` and ends there. A screen that left its validate button disabled after a failure would pass this test, although the user would have to abandon the reset. Steps 1 and 3 are not put through a failure in that test at all.

The helpers explain part of this. `toStep2` types the three identifiers, clicks validate and waits for the second fragment in one go, and `toStep3` does the same with the code. A test that wants a filled step without a successful submission cannot use them, which is why the server-error test types the NAX, CIN and phone number itself. So I first separate filling a step from sending it.

`fillStep1` types the identifiers and takes the CIN as a parameter that defaults to "AB123456", because the CIN is the one value the refusal case varies. `fillStep2` types the code the server recorded under "reset:100200" and keeps the `!!`, so a missing code still fails the test at that point. `validateTo` submits and waits until the fragment with the given tag is current. `toStep2` and `toStep3` are then short compositions of these, and they type the same values and wait for the same fragments as before.

The central piece is `validateRefused`, which takes the expected string resource and the tag of the step that must remain. It clears the toasts, submits, waits for a toast, compares the text and then asserts that the step is current. Clearing has to come before the submission, otherwise `idleUntil` could return at once on the toast of an earlier case. Having it inside the helper means no test can forget it.

I call `settle()` once more between the toast and the check on the fragment. A screen that wrongly moves on might show its toast first and queue the fragment change on the main looper, and checking straight away would then see the old step and pass. Letting the looper run first gives such a mistake the chance to appear.

`current` is the right test for staying on a step, since it requires the fragment to be found by its tag and also to be visible. For the CIN "ZZ999999", the present lines accept any screen as long as the toast reads `incorrect_identifiers`. With the new lines the step 1 fragment must be visible as well. The test then corrects only the CIN and expects step 2, which also shows that the NAX and the phone number are still in the form.

The wrong-code case works the same way. If the issued code is "0000" the test sends "1111", and for any other code it sends "0000". Today that ends with the toast text. With the new lines step 2 must still be current, and sending the recorded code afterwards must open step 3, so a single mistyped code does not block the user.

For server failures I add `validateWithServerDown`, which forces a 500 on a path, expects `ERROR_UNKNOWN` on the unchanged step and then removes the entry from `failures`. Removing it is needed if the stub keeps answering 500 for as long as the entry exists, and it does no harm if the stub already forgets the entry after one answer. I could have set a status of 200 instead, but that might be read as another forced answer, and removal plainly restores normal behaviour.

A separate test walks through the whole reset with one failure per step, and the step 2 failure moves there from the server-message test, so that check is kept. Each time, the second submission happens without typing anything again. With the password "Nouveau2024" in both fields, the first submission of step 3 gets the 500 and must leave step 3 current. The second must finish the activity with `reset_password_success`, and the sign-in as "karim" must yield member "100200". Ending with the sign-in proves that the resent password was stored and not only that the screen closed.

The paths for steps 1 and 3 are an inference from the step 2 path, so "/api/reset-password/step1" and "/api/reset-password/step3" still have to be checked against the stub server. A wrong path could not go unnoticed: step 1 would then succeed and open step 2 without the expected error, and step 3 would finish with the success text instead of `ERROR_UNKNOWN`. I also assume that both steps report a 500 with the same string as step 2, which is probably the case for a generic error.

Two existing checks deserve the same precision. The field-check test for step 1 proves that no code was issued, and it should also say that step 1 is still current. After the second back, the back-press test asserts that the activity is not finishing, but of the step 1 fragment only that it is not null. `findFragmentByTag` can also return a fragment that is kept but not shown, so that assertion would pass with another step, or nothing, on screen. Using `current` there is strictly stronger, because a missing fragment also makes it false. `assertNotNull` then has no use left in the class, so its import goes.

I considered leaving the existing tests alone and only writing the new one, but then the wrong-identifier and wrong-code cases would keep their blind spot, and the typing of step 1 would be copied once more. Nothing in the application changes for this. The class comment lists what the tests cover, so it gains a mention of steps that are sent again.

@@ -4,7 +4,8 @@
  * identifiers and the SMS code the server recorded under "reset:100200", click validate and spin
  * the main looper until the next step's fragment shows. The tests cover the full path ending in a
  * sign-in with the new password, field checks that send nothing, server errors shown as toasts,
- * and back presses unwinding the steps before the activity finishes.
+ * refused or failed steps sent again from where they stand, and back presses unwinding the steps
+ * before the activity finishes.
  */
 package com.solrefen.modep
 
@@ -16,7 +17,6 @@
 import com.solrefen.modep.ui.reset_password.ResetPasswordStep3Fragment
 import com.solrefen.modep.ui.signin_signup.SignInActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,21 +50,58 @@
      */
     private fun current(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
-    private fun toStep2() {
+    /** Submits the current step and waits until the fragment tagged [step] is the current one. */
+    private fun validateTo(step: String) {
+        validate()
+        idleUntil { current(step) }
+    }
+
+    /** Types step 1 without sending it; [cin] lets a test send identifiers the server refuses. */
+    private fun fillStep1(cin: String = "AB123456") {
         activity.type(R.id.nax, "100200")
-        activity.type(R.id.cin, "AB123456")
+        activity.type(R.id.cin, cin)
         activity.type(R.id.tel, "0612345678")
-        validate()
-        idleUntil { current(ResetPasswordStep2Fragment.TAG) }
-    }
-
-    private fun toStep3() {
-        toStep2()
+    }
+
+    /** Types the right SMS code without sending it. */
+    private fun fillStep2() {
         // The code is read from the server's record keyed "reset:" plus the NAX typed in step 1;
         // the !! fails the test if step 1 never made the server issue one.
         activity.type(R.id.sms, Stub.server.smsCodes["reset:100200"]!!)
-        validate()
-        idleUntil { current(ResetPasswordStep3Fragment.TAG) }
+    }
+
+    private fun toStep2() {
+        fillStep1()
+        validateTo(ResetPasswordStep2Fragment.TAG)
+    }
+
+    private fun toStep3() {
+        toStep2()
+        fillStep2()
+        validateTo(ResetPasswordStep3Fragment.TAG)
+    }
+
+    /**
+     * Submits the current step and expects it to be turned down: the toast reads [message] and the
+     * fragment tagged [step] is still the current one.
+     */
+    private fun validateRefused(message: Int, step: String) {
+        // Toasts are cleared first so idleUntil waits for this answer's toast instead of
+        // returning on an old one.
+        ShadowToast.reset()
+        validate()
+        idleUntil { lastToast() != null }
+        assertEquals(activity.getString(message), lastToast())
+        // A wrong move to another step may still be queued behind the toast; let it happen.
+        settle()
+        assertEquals(true, current(step))
+    }
+
+    /** Submits [step] while the server answers 500 on [path], then lets the server recover. */
+    private fun validateWithServerDown(path: String, step: String) {
+        Stub.server.failures[path] = 500
+        validateRefused(R.string.ERROR_UNKNOWN, step)
+        Stub.server.failures.remove(path)
     }
 
     @Test
@@ -98,39 +135,52 @@
         assertEquals(activity.getString(R.string.tel_incorrect_form), activity.text(R.id.telError))
         // No code was issued under any key, so neither invalid submission reached the server.
         assertEquals(true, Stub.server.smsCodes.isEmpty())
+        assertEquals(true, current(ResetPasswordStep1Fragment.TAG))
     }
 
     @Test
     fun serverCodesShowTheirMessages() {
-        activity.type(R.id.nax, "100200")
-        activity.type(R.id.cin, "ZZ999999")
-        activity.type(R.id.tel, "0612345678")
-        validate()
-        idleUntil { lastToast() != null }
-        assertEquals(activity.getString(R.string.incorrect_identifiers), lastToast())
-
-        // Toasts are cleared between cases so idleUntil waits for the next one instead of
-        // returning on the old toast.
-        ShadowToast.reset()
+        fillStep1(cin = "ZZ999999")
+        validateRefused(R.string.incorrect_identifiers, ResetPasswordStep1Fragment.TAG)
+
+        // Only the CIN is corrected; the other two fields must have kept their text.
         activity.type(R.id.cin, "AB123456")
-        validate()
-        idleUntil { current(ResetPasswordStep2Fragment.TAG) }
+        validateTo(ResetPasswordStep2Fragment.TAG)
         validate()
         assertEquals(true, activity.visible(R.id.smsError))
         // Picks whichever of 0000 and 1111 differs from the issued code: an issued 0000 gives
         // 1111, any other code gives 0000.
         activity.type(R.id.sms, if (Stub.server.smsCodes["reset:100200"] == "0000") "1111" else "0000")
-        validate()
-        idleUntil { lastToast() != null }
-        assertEquals(activity.getString(R.string.incorrect_sms_code), lastToast())
-
-        ShadowToast.reset()
-        // A forced 500 on the step-2 path turns even the right code into ERROR_UNKNOWN.
-        Stub.server.failures["/api/reset-password/step2"] = 500
-        activity.type(R.id.sms, Stub.server.smsCodes["reset:100200"]!!)
-        validate()
-        idleUntil { lastToast() != null }
-        assertEquals(activity.getString(R.string.ERROR_UNKNOWN), lastToast())
+        validateRefused(R.string.incorrect_sms_code, ResetPasswordStep2Fragment.TAG)
+
+        // One wrong code does not block the step: the issued code is still accepted.
+        fillStep2()
+        validateTo(ResetPasswordStep3Fragment.TAG)
+    }
+
+    @Test
+    fun eachStepCanBeSentAgainAfterAServerFailure() {
+        // A forced 500 turns even valid input into ERROR_UNKNOWN. Nothing is typed again before
+        // the second submission of a step, so its fields must have kept their text.
+        fillStep1()
+        validateWithServerDown("/api/reset-password/step1", ResetPasswordStep1Fragment.TAG)
+        validateTo(ResetPasswordStep2Fragment.TAG)
+
+        fillStep2()
+        validateWithServerDown("/api/reset-password/step2", ResetPasswordStep2Fragment.TAG)
+        validateTo(ResetPasswordStep3Fragment.TAG)
+
+        activity.type(R.id.password, "Nouveau2024")
+        activity.type(R.id.confPassword, "Nouveau2024")
+        validateWithServerDown("/api/reset-password/step3", ResetPasswordStep3Fragment.TAG)
+        assertEquals(false, activity.isFinishing)
+        validate()
+        idleUntil { activity.isFinishing }
+        assertEquals(activity.getString(R.string.reset_password_success), lastToast())
+
+        // The sign-in shows that the password sent the second time was stored.
+        signIn("karim", "Nouveau2024")
+        assertEquals("100200", SignInActivity.adherent?.NAX)
     }
 
     @Test
@@ -155,7 +205,7 @@
         assertEquals(true, current(ResetPasswordStep2Fragment.TAG))
         activity.findViewById<View>(R.id.back).performClick()
         settle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(ResetPasswordStep1Fragment.TAG))
+        assertEquals(true, current(ResetPasswordStep1Fragment.TAG))
         assertEquals(false, activity.isFinishing)
         activity.findViewById<View>(R.id.back).performClick()
         // No settle is needed here: the activity is already finishing when the click returns.
